The MainMeteo3Activity tests check that an actionless intent does not reload only in one case: before any city is saved, and only by looking at the default city. Three things go unchecked. An actionless intent could still move the tab or bump the review counter. Nothing shows that a later ACTION_VIEW with a different city replaces a city that is already saved. The launch that loads a city is never checked for selecting the meteogram tab. These are the cases a user actually hits when opening a second city from a widget or link, so they should be covered.

The first test opens the screen with no saved city and waits for the search fragment. It then sends an intent carrying only the city_csv extra and asserts only that defaultCity() is still null. After that, an ACTION_VIEW intent with the same extra loads Gdańsk. It checks that the default city is stored and the navigation_calbevex tab is selected. The "no action: no reload" rule is therefore proven only by the missing preference. If an actionless intent flipped the bottom navigation without saving anything, the test would not notice. So right after the actionless intent I also want to assert that nav still reports navigation_search. That is the state the test established a few lines earlier.

The second test seeds enter_counter with 5 and launches with the Gdańsk extra. It asserts the city was stored and the counter reads 6. It then sends an ACTION_VIEW intent with no extra and waits for the counter to reach -1. The file header says a loaded city selects navigation_calbevex, but this test never checks that for the launch path. The first test checks it only for the newIntent path. I add one assertion on the nav_view selection after the launch has settled. It uses the same local-variable style the first test uses for the navigation view.

The counter test also has a gap that matters for the review prompt. The counter goes up once per load, and the launch is what "raises it from 5 to 6". That makes the review prompt depend on what counts as a load. If an actionless intent were counted, a user who gets one stray intent would be asked for a review a load early. So between the sixth and the seventh load I send an actionless intent carrying the Gdańsk extra and assert the counter still reads 6. Such an intent does not reload, so nothing runs in the background. Asserting right away rather than inside Idle.until is correct. With a seeded value of 5, the sequence then reads 6 after the launch, 6 after the actionless intent, and then -1 once the ACTION_VIEW load triggers the review and its completion. Before this change the middle step simply did not exist.

The largest gap is replacing a city. Every test uses only GDANSK. The first test reaches FragmentsHolder from the search tab, and the second reloads the saved city with an extra-less ACTION_VIEW. None of them shows what happens when a city is already loaded and the user opens a different one. That is the ordinary case for a second link or widget. I add a second constant, KRAKOW, in the same name;col;row shape as GDANSK, with a comment saying so. The col and row values only need to be well formed. The stub server probably answers any grid point the same way, but that still has to be checked if the new test stalls while waiting for the fragment.

The new test launches with the Gdańsk extra, waits for FragmentsHolder and confirms GDANSK is the default. It then sends an actionless intent carrying KRAKOW. Under the present rule nothing reloads, so defaultCity() must still return "Gdańsk;196;356" and the tab must stay navigation_calbevex. Next comes an ACTION_VIEW intent with KRAKOW. The test waits until defaultCity() equals KRAKOW and the shown fragment is a FragmentsHolder again, then asserts the tab is still navigation_calbevex. Finally it sends an ACTION_VIEW with no extra and checks that the reload keeps KRAKOW. This proves the replacement city is the one that later reloads, not the first city.

I considered folding the city switch into the first test, since that test already builds the activity and holds nav. That test is already long and covers the tabs that start other activities. Adding a second city would mix two concerns, and a failure would be harder to read. A separate test also starts from a clean preference state. The city-switch case should not depend on the search-tab starting point at all.

I also considered checking the counter inside the new test, since each ACTION_VIEW there is a load. But enter_counter starts from whatever the app's default is in that test. Asserting exact values would pin down behaviour this file never seeded. The counter belongs to the review test, where the value is written before launch with commit.

For waiting I use Idle.until with a condition on defaultCity() rather than asserting straight after newIntent. The ACTION_VIEW path reloads asynchronously. The existing test already waits on shown(a) being a FragmentsHolder before checking GDANSK. Here the fragment type does not change between Gdańsk and Kraków, so only the stored city can show that the second load has finished. That is why the wait combines the equality check with the fragment check. I write it as KRAKOW.equals(defaultCity()) so a null during the reload does not throw.

The file header describes what the tests cover, so it has to grow to mention both new checks. One is that an actionless intent neither moves the tab nor counts as a load. The other is that the third test replaces the default city. The class Javadoc already speaks of default city, tabs and reloads and stays true. The comment on the ACTION_VIEW line in the review test still says "seventh load". That remains correct, because the actionless intent in between is not a load, and I keep the comment as it is.

No existing assertion is dropped or relaxed. The helpers used are the ones the file already calls: shown, defaultCity, enterCount and app from Meteo3Screens, plus Idle.until. The only new types are those already imported. The new test needs StubServer.start() like the others. Nothing outside this file changes.

@@ -3,7 +3,9 @@
  * reloads only when it carries an action; a loaded city becomes the default and selects the
  * navigation_calbevex tab. The informations and old tabs start other activities and then fall back
  * to navigation_calbevex. The second test seeds the enter_counter preference to check the review
- * prompt on the seventh load and the counter reset after it.
+ * prompt on the seventh load and the counter reset after it, and that an actionless intent neither
+ * counts as a load nor moves the tab. The third test replaces a loaded default city with another
+ * one through an ACTION_VIEW intent and checks that the new city is the one reloaded afterwards.
  */
 package screens;
 
@@ -41,6 +43,11 @@
      */
     private static final String GDANSK = "Gdańsk;196;356";
 
+    /**
+     * A second city in the same name;col;row shape, used to replace GDANSK as the default.
+     */
+    private static final String KRAKOW = "Kraków;232;466";
+
     @Test
     public void newIntentCitySetsTheMeteogramTabAndTheTabsSwitchScreens() {
         StubServer.start();
@@ -54,6 +61,8 @@
         c.newIntent(new Intent().putExtra("city_csv", GDANSK));          // no action: no reload
         // The actionless intent left no default city behind.
         assertNull(defaultCity());
+        // Nor did it leave the search tab.
+        assertEquals(R.id.navigation_search, nav.getSelectedItemId());
         c.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("city_csv", GDANSK));
         Idle.until(() -> shown(a) instanceof FragmentsHolder);
         assertEquals(GDANSK, defaultCity());
@@ -84,10 +93,43 @@
         Idle.until(() -> shown(c.get()) instanceof FragmentsHolder);
         assertEquals(GDANSK, defaultCity());
         assertEquals(6, enterCount());                                   // sixth load: no review yet
+        BottomNavigationView nav = c.get().findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_calbevex, nav.getSelectedItemId());
+
+        // An intent without an action does not reload, so it is not counted as a load.
+        c.newIntent(new Intent().putExtra("city_csv", GDANSK));
+        assertEquals(6, enterCount());
+        assertEquals(R.id.navigation_calbevex, nav.getSelectedItemId());
 
         // An ACTION_VIEW intent with no extra reloads the saved city.
         c.newIntent(new Intent(Intent.ACTION_VIEW));                      // seventh load
         // Waits for the counter to read -1, the value left once the review flow completes.
         Idle.until(() -> enterCount() == -1);
     }
+
+    @Test
+    public void viewIntentWithAnotherCityReplacesTheLoadedDefaultCity() {
+        StubServer.start();
+        ActivityController<MainMeteo3Activity> c = Robolectric.buildActivity(MainMeteo3Activity.class,
+                new Intent().putExtra("city_csv", GDANSK)).setup();
+        MainMeteo3Activity a = c.get();
+        BottomNavigationView nav = a.findViewById(R.id.nav_view);
+        Idle.until(() -> shown(a) instanceof FragmentsHolder);
+        assertEquals(GDANSK, defaultCity());
+
+        c.newIntent(new Intent().putExtra("city_csv", KRAKOW));          // no action: no reload
+        assertEquals(GDANSK, defaultCity());
+        assertEquals(R.id.navigation_calbevex, nav.getSelectedItemId());
+
+        c.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("city_csv", KRAKOW));
+        // The fragment type does not change, so the stored city shows that the reload finished.
+        Idle.until(() -> KRAKOW.equals(defaultCity()) && shown(a) instanceof FragmentsHolder);
+        assertEquals(R.id.navigation_calbevex, nav.getSelectedItemId());
+
+        // A later ACTION_VIEW intent with no extra reloads the replacement, not the first city.
+        c.newIntent(new Intent(Intent.ACTION_VIEW));
+        Idle.until(() -> shown(a) instanceof FragmentsHolder);
+        assertEquals(KRAKOW, defaultCity());
+        assertEquals(R.id.navigation_calbevex, nav.getSelectedItemId());
+    }
 }
